After an ordinary connection failure, the reconnect loop always sits out the whole configured delay, even when the settings flow publishes a different target URI in the meantime. The user then waits on an address that is already out of date. The loop should try the new URI as soon as it is known and log that it did so. With an unchanged URI, the full delay must still apply.

After an ordinary failure the loop logs a message ending in `reconnectionDelay` and then calls `delay(reconnectionDelay)`. That call knows nothing about `stateFlow`, so a new target published during the wait goes unnoticed until the time is up. The header comment says each attempt re-reads the latest settings, so the new URI does get used, only late. The same comment says server rejections and connection errors no longer end the loop when the URI changed meanwhile, so a changed target already counts as a reason to carry on. The ordinary failure path is the one that ignores it.

I want the wait to end on whichever comes first: the configured delay, or a published URI that differs from the one the failed attempt used. `withTimeoutOrNull(reconnectionDelay)` around `stateFlow.first { ... }` says exactly that. Comparing URIs once before calling `delay` would be simpler, but it would only catch a change made during the attempt, not one made during the wait. Polling in short slices would add an interval to choose for no gain. I compare `uri()` rather than whole settings objects, because an update that leaves the target alone is no reason to hurry towards an endpoint that has just failed.

Take a delay of 5000 ms, an attempt against URI A that fails, and URI B published 1000 ms into the wait. Today the loop sleeps the remaining 4000 ms before it moves on. With the new wait, `first` returns at about 1000 ms and the loop goes on to its next attempt straight away. If the flow still holds URI A for the whole period, `first` never finds a match, the timeout yields null after 5000 ms, and the pacing is what it is now.

A state flow hands its current value to a new collector, so if B was published while the attempt against A was still running, the wait ends at once for any positive delay. That suits the request. A zero delay gives null immediately, which matches `delay` returning immediately. Cancelling the scope during the wait still throws out of the loop, since `withTimeoutOrNull` only swallows its own timeout. I copy the failed URI into a `val` first, so the predicate does not capture the mutable `settings`. The existing message still states the full delay, so an early wake-up needs its own log line with both URIs; otherwise the log would suggest a wait that never finished. The header comment's promise of a retry after the configured delay needs adjusting too, and the `delay` import has no further use once that call is gone.

Tests should probably run on virtual time with a controller that fails its first attempt. They should pin four cases: a URI change during the wait starts the next attempt at that moment, an update with the same URI does not shorten the wait, a change made during the attempt skips the wait, and cancellation during the wait ends the loop without another attempt.

@@ -3,8 +3,9 @@
  * and suspends until cancelled. Each attempt re-reads the latest settings from the state flow,
  * marks the connection service as connecting, and passes a fresh nested lifetime to the
  * controller; that lifetime is terminated whenever the attempt fails. Ordinary failures are
- * logged, reported with ping figures and retried after a configured delay. Server rejections and
- * connection errors end the loop unless the target URI changed meanwhile. A watcher coroutine for
+ * logged, reported with ping figures and retried after a configured delay, or sooner if the target
+ * URI changes first. Server rejections and connection errors end the loop unless the target URI
+ * changed meanwhile. A watcher coroutine for
  * the initial settings runs alongside and is cancelled on success, and log texts come from a
  * companion that unpacks strings once and caches each decoded result by index.
  */
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 
 /**
@@ -495,8 +497,21 @@
           decodeString(298708530 - (-22473).toChar().code, 298708530 - (-20759).toChar().code, seed.toInt()) + reconnectionDelay,
           e
         )
-        // The delay is cancellable, so cancellation during the wait also ends the loop.
-        delay(reconnectionDelay)
+        // Waits for the configured delay, but no longer than until the flow publishes a URI other
+        // than the one this attempt used. A URI that changed during the attempt ends the wait at
+        // once, while an update that keeps the URI does not shorten it.
+        // The wait is cancellable, so cancellation during it also ends the loop.
+        val failedUri = settings.uri()
+        val newSettings = withTimeoutOrNull(reconnectionDelay) {
+          stateFlow.first { it.uri() != failedUri }
+        }
+        if (newSettings != null) {
+          // The message above states the full delay, so record that it was cut short.
+          controller.logMessage(
+            ReconnectionController.logger,
+            "Target URI changed from $failedUri to ${newSettings.uri()}, reconnecting without waiting any longer"
+          )
+        }
       }
     }
     // Measured before cancelling the watcher and reporting, so those steps are not counted in the
